The fault-report test fails unhelpfully when the screen misbehaves. If a cell is missing, the list helpers pass on a null view and the test dies with a bare NullPointerException. The same happens if tapping the add tile or the scan button launches nothing. The preview check folds two conditions into one message-less assertTrue, and the failed-submit step only waits for a toast. It never checks that the screen stays open with its pictures intact. Each failure should name what went wrong, and the failed-submit path should be checked properly rather than assumed.

The test drives the whole report flow through a few helpers. `cell` lays out a RecyclerView and returns `rv.getChildAt(i)`, and `name` and every `performClick` chain straight off that result. If the adapter holds fewer items than the test expects, or the layout did not place the child, `getChildAt` returns null. The failure then surfaces as a NullPointerException inside `name` or at the click site. The trace says nothing about which position was asked for or how many cells there were.

The two result-driven steps have the same weakness. `pick` and the scan step both read `shadowOf(act).getNextStartedActivityForResult().intent`. When the click does not start an activity for result, for example when a permission gate swallows it, that call returns null and `.intent` throws. The reader learns only that something was null. The action check in `pick` has no message either. A wrong intent yields "expected android.intent.action.GET_CONTENT but was ..." with no hint that the add tile was the thing tapped.

Further down, `assertTrue(ShadowDialog.getLatestDialog() instanceof ImgDialog && ShadowDialog.getLatestDialog().isShowing())` merges two distinct failures into one bare AssertionError. Those are the wrong dialog (or none) and the right dialog not showing. The failed submit is thinner still. After replying 500 to `repair/cabinetReport`, the test waits for the "上报失败" toast and moves on. Nothing pins down that the screen did not finish, that the request was actually sent, or that the picture list still holds u2 plus the add tile. The comment claims only that the add tile remains, and only the later `pick` indirectly relies on it.

I keep `cell`'s contract and make it fail loudly. It stores the child and asserts non-null with a message giving the index, the number of laid-out children and the adapter's item count. Every caller benefits without being touched. Take `cell(act.recyclerViewDeviceCondition, 1)` when the adapter has only one sub-type. Today it gives an NPE at `performClick`. Afterwards it gives "no on-screen cell 1 (1 laid out, 1 in adapter)", which points straight at the data or the selection.

For the launched activities I add one small helper next to `cell`. It takes a description of the click, fetches the next IntentForResult, asserts it is non-null with "<what> started no activity for result", and returns its intent. Both `pick` and the scan step use it, so the null check lives in one place rather than being repeated inline. This needs the ShadowActivity import, which comes from Robolectric, a library the file already uses. I considered asserting inline at each site. The helper keeps both call sites one line long and their messages consistent.

The remaining sharpening stays in `reportFault`. The blank-code assertions get messages saying a toast was expected and that no report may be sent. The scan result check keeps its bare assertion. The delete-count check says which picture state it expects. The dialog check splits into two assertions: one that the latest dialog is an ImgDialog, with the actual dialog in the message, and one that it is showing. After the failed submit I add three checks. The report request was sent. The activity is not finishing. The picture adapter still counts 2, meaning u2 and the add tile. No existing check is dropped or loosened. The final JSON body, header and success toast assertions stay exactly as they are.

One edge case concerns `TestSupport.request`. It probably returns the latest recorded request for a path, or null when there is none, as the earlier `assertNull` use suggests. Asserting non-null after the failed submit relies on that. The later body assertion still reads the successful request, since it runs after the second submit. The count check after failure runs once the toast wait has finished, so the failure handling has already run. If the activity cleared pictures or disabled the add tile on error, the check would now catch it at that point, not one `pick` later.

For example, suppose the 500 reply made the activity finish. Today the test would reach `pick("http://h/u3.jpg")`, click a cell on a finishing activity and most likely fail inside the picker step with a null intent. With the new lines it stops at once with "a failed report must not close the screen".

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,7 +74,17 @@
         TestSupport.layout(rv);
         // getChildAt counts on-screen children, so i matches the adapter position only while the
         // list sits at its top.
-        return rv.getChildAt(i);
+        View v = rv.getChildAt(i);
+        assertNotNull("no on-screen cell " + i + " (" + rv.getChildCount() + " laid out, "
+                + rv.getAdapter().getItemCount() + " in adapter)", v);
+        return v;
+    }
+
+    /** Takes the intent of the next activity started for result, naming the click that should have started it. */
+    private Intent nextForResult(String what) {
+        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for result", r);
+        return r.intent;
     }
 
     private String name(RecyclerView rv, int i) {
@@ -90,8 +101,8 @@
         // n includes the add tile: 1 before any picture, 2 after one.
         int n = pics.getAdapter().getItemCount();
         cell(pics, n - 1).performClick();
-        Intent get = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        Intent get = nextForResult("clicking the add tile");
+        assertEquals("the add tile should open the content picker", Intent.ACTION_GET_CONTENT, get.getAction());
         File f = File.createTempFile("pic", ".jpg");
         shadowOf(act).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         TestSupport.idleUntil(() -> pics.getAdapter().getItemCount() == n + 1);
@@ -110,11 +121,11 @@
         // A code of only spaces counts as missing: a toast and no report request.
         act.etCode.setText("  ");
         act.tvConfirm.performClick();
-        assertEquals("请输入设备编码", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.request("repair/cabinetReport"));
+        assertEquals("a blank code should be rejected with a toast", "请输入设备编码", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank code must not send a report", TestSupport.request("repair/cabinetReport"));
 
         act.llScan.performClick();
-        Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent scan = nextForResult("clicking the scan button");
         // The scanner result comes back in the "SCAN_RESULT" extra and fills etCode.
         shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "D1"));
         assertEquals("D1", act.etCode.getText().toString());
@@ -133,14 +144,21 @@
         cell(act.recyclerViewPic, 0).findViewById(R.id.iv_delete).performClick();
         // Count trace: add tile 1, after u1 2, after u2 3; deleting cell 0 removes u1 and leaves
         // u2 plus the add tile.
-        assertEquals(2, act.recyclerViewPic.getAdapter().getItemCount());
+        assertEquals("deleting u1 should leave u2 and the add tile", 2, act.recyclerViewPic.getAdapter().getItemCount());
         cell(act.recyclerViewPic, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImgDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tapping a picture should open an ImgDialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ImgDialog);
+        assertTrue("the picture preview should be showing", ShadowDialog.getLatestDialog().isShowing());
 
-        // a failed report leaves the add tile, so a picture can still be added
+        // a failed report keeps the screen open and leaves u2 and the add tile, so a picture can
+        // still be added
         TestSupport.reply("repair/cabinetReport", 500, "{\"code\":500,\"msg\":\"上报失败\"}");
         act.tvConfirm.performClick();
         TestSupport.idleUntil(() -> "上报失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("the failed report should still have been sent", TestSupport.request("repair/cabinetReport"));
+        assertFalse("a failed report must not close the screen", act.isFinishing());
+        assertEquals("a failed report must keep the pictures and the add tile", 2,
+                act.recyclerViewPic.getAdapter().getItemCount());
         pick("http://h/u3.jpg");
         TestSupport.reply("repair/cabinetReport", "{\"code\":200,\"msg\":\"上报成功\",\"data\":null}");
         act.tvConfirm.performClick();
